The role submission object only takes strings, so every game that keeps its level, VIP tier, balance or fight value as a number has to convert it before each call. That boilerplate is easy to get subtly wrong, and it is repeated at every submit site. The object should also accept these four numeric fields directly as whole numbers. It should send exactly the same plain decimal text a caller would produce by hand. Existing string-based calls must keep working unchanged, and the values must still go out under the same keys.

Right now every field in this class is a String, and each setter stores whatever it is given. The header comment says so outright: numbers such as level, balance or fight value "must already be text". toHash then puts each field under its SUBMIT_* key, so the map the platform receives is all strings. That is fine as a wire format, but it pushes the conversion onto every game. Games almost always hold level, VIP tier and fight value as integers. Callers end up writing String.valueOf or string concatenation at each submit, the way the existing usage passes "12" for the level and "900" for the fight value.

I want numeric setters for the four fields that are plainly integral counts: roleLevel, vip, balance and fightValue. They should sit next to the existing String setters with the same names. Each one converts with String.valueOf and stores the result in the same private field. toHash does not change at all, the keys do not change, and the map still carries only strings.

I considered three other approaches. Changing the fields to numeric types would break the String setters and the stored shape. Taking a Number or an Object would be looser, but then a Double like 12.0 would go out as "12.0", which is probably not what the server expects for a level. Parsing and validating the existing string input would change behaviour for current callers, who today get their text passed through untouched. Plain integral overloads avoid all three problems and keep the class free of checks, which its comments state as a rule.

I give level and vip an int parameter, because neither realistically exceeds the int range. Balance and fight value get a long. Fight values in many games pass two billion, and an int overload would force those callers back to strings or silently overflow on their side. Balance is still sometimes fractional, and those games keep using the String form; I do not add a floating-point overload, for the reason above.

Overloading by name is safe for existing callers. setRoleLevel("12") still binds to the String version. setRoleLevel(null) also still resolves to the String version, because null cannot go to a primitive int, so there is no new ambiguity. A caller passing a char or short to setRoleLevel would now get the int form, but nobody could do that before since only String was accepted. Last-write-wins holds across both forms, because both write the same field. setRoleLevel(5) followed by setRoleLevel("6") sends "6", and the reverse order sends "5".

Here are two concrete cases. Today a game must write setRoleLevel(String.valueOf(12)) or setRoleLevel("12"). toHash then returns "12" under SUBMIT_ROLE_LEVEL. With the overload, setRoleLevel(12) stores "12" and toHash returns the same "12" under the same key. For fight value, setFightValue(3000000000L) stores "3000000000", which an int parameter could not accept. A negative input such as setVip(-1) stores "-1". I leave that as is, because this class deliberately does no range checks and the String path accepts "-1" equally.

The header comment becomes false once numbers can be passed, so I rewrite that sentence. It should say values are still stored as text without checks, and that these four fields can also be set from a number, which is stored as its decimal text. It should also say that calling a setter again, in either form, replaces the earlier value. The rest of that comment, about toHash writing all fourteen keys with null for unset fields, stays true and stays as it is. Each new setter gets a short javadoc pointing at its String twin and stating the conversion.

Tests should set each numeric field through the new overloads and assert the exact strings in toHash under SUBMIT_ROLE_LEVEL, SUBMIT_VIP, SUBMIT_BALANCE and SUBMIT_FIGHT_VALUE. They should include a long beyond the int range for fight value and a negative number. They should check that mixing the two forms keeps the last value. They should also confirm that the untouched fields still come out null when never set. The existing string-based tests should pass unchanged, which shows the old path is intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a game's role fields through setters and turns them into a string map with toHash.
- * Every value is a String stored as given, with no check here, so numbers such as level, balance
- * or fight value must already be text. Calling a setter again replaces the earlier value. toHash
+ * Every value is a String stored as given, with no check here. Level, vip, balance and fight
+ * value also have setters that take a whole number and store its decimal text, so a game need
+ * not convert them itself. Calling a setter again, in either form, replaces the earlier value. toHash
  * writes all fourteen keys on each call, with null for any field never set, and reads the fields
  * at the moment it is called.
  */
@@ -78,6 +79,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Same as setRoleLevel(String) for a level kept as a number; 12 is stored as "12".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -90,8 +98,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Same as setBalance(String) for a whole-number balance; 1500 is stored as "1500".
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Same as setVip(String) for a vip tier kept as a number; 2 is stored as "2".
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
     }
 
     public void setPartyName(String partyName) {
@@ -114,6 +136,13 @@
         this.fightValue = fightValue;
     }
 
+    /**
+     * Same as setFightValue(String) for a fight value kept as a number; 900 is stored as "900".
+     */
+    public void setFightValue(long fightValue) {
+        this.fightValue = String.valueOf(fightValue);
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
